The payment tab accepts typed amounts that cannot be payments. With 80 to pay, typing 0.004 is reported as something positive paid, though it comes to no cents at all. Typing -50 becomes the paid amount, and a payment may be built from that figure. Amounts like these should pay nothing. The tab should report neither a positive nor a complete payment, show zero as paid, and make it plain to the cashier that the entry was refused. An empty or zero field must still pay the whole total, and negative amounts must stay valid when the total itself is negative.

The heart of this is `printState`, which runs on every edit of the tendered field. It takes the typed value, falls back to `m_total` when that value is null or exactly zero, stores the result in `m_paid`, puts it in the `m_jMoneyEuros` label and sends two flags to the notifier. The only special input it recognises is "nothing typed". Every other number becomes the paid amount as it stands, whatever its size or sign.

Two kinds of input slip through. The first is a fraction too small to be money. With a total of 80 and 0.004 typed, the value is neither null nor zero, so `m_paid` becomes 0.004. The first flag is `m_paid > 0.0`, which is true, so the tab says something positive is being paid. The label most likely reads as zero at that moment, because a currency format normally stops at cents. The cashier would then see nothing paid while the dialog is told otherwise.

The second is a negative amount against an ordinary total. With 80 to pay and -50 typed, the flags do come out as false and false, but `m_paid` holds -50 and the label presents it as the paid amount. Since subclasses build their payment from `m_paid`, the flags alone are thin protection. `JPaymentSelectCustomer`, for one, works out its own status from the tendered field and calls `executePayment` on the tab itself. I would rather the stored amount be harmless than count on every dialog to respect the flags.

The simplest idea is to widen the existing fallback, so that a bad value also means the whole total. I reject that. An empty field paying everything is a convenience, but someone who types -50 or 0.004 has asked for something specific and wrong, and answering with a full payment of 80 would be worse than today. A refused entry has to give zero, clearly apart from the empty case, and the fallback stays exactly as it is for null and zero.

To decide what counts as too small, I round to whole cents with `Math.round(amount * 100.0)`. The customer dialog already takes 0.01 as its smallest usable amount, so the cent is a unit the program knows. I could have leaned on `RoundUtils.compare` against zero, but its tolerance is not spelled out here, and I want the limit readable next to the rule. By this measure 0.004 is zero cents and is refused, while 0.005 and 0.006 round to one cent and are accepted. An accepted value is stored as typed, not rounded, so ordinary entries give the figures they give now.

The sign rule cannot be a blanket ban on negatives. When the total is negative, probably a refund, typing -80 against -80 is a sensible entry, and today it gives an `m_paid` of -80 with false and true as the flags. I keep that: a negative entry is refused only when the total is not itself negative. The total goes through the same rounding to cents, so a stray -0.0001 left over from floating-point arithmetic does not open the door to negative amounts.

A total of zero needs care in the second flag. Today, typing -5 against zero compares -5 with 0 and reports false. Once the refused entry is stored as 0.0, the comparison alone would find zero equal to zero and report the payment as complete. The flag therefore has to require that the entry was not refused as well as that the comparison holds. The first flag needs no such addition, because a refused entry leaves `m_paid` at zero and `m_paid > 0.0` is already false.

In values: with 80 to pay, 0.004 gives true and false today, and gives an `m_paid` of 0.0 with false and false afterwards. With -50, `m_paid` goes from -50 to 0.0 and the flags stay false and false. Typing 50 still gives 50 with true and false, and an empty field still gives 80 with true and true.

The cashier also needs to see why nothing is being paid. A bare zero in the label while the field says -50 is puzzling, so I turn the paid label red for a refused entry. A written message would need a new text key in the language resources, which belong outside this class, and a popup on each keystroke would be unbearable, since half-typed amounts such as 0.00 on the way to 0.005 pass through here. Colour is enough and vanishes as soon as the entry becomes valid.

That colour has to be undone properly. I remember the label's own foreground right after the label is created and put that back, rather than assuming black, so the look and feel keeps its say. `printState` sets the colour on every run, in both directions. `reset` also restores it explicitly, because whether clearing the field fires the "Edition" event still has to be checked, and a cleared tab should not stay red. `m_jMoneyEuros` is public, but the outside use I know of only sets its text, so managing its colour here should not clash with anything.

On the subclasses, `JPaymentCashPos` calls `super.printState()` and probably derives its own display from `m_paid` afterwards; a zero there should be easier to handle than a negative figure, though its change calculation is worth a look. `JPaymentDebt` has its own `printState`, so whether it picks up the new rule depends on whether it calls this one. The signature and visibility of the method do not move. I also leave alone a tiny leftover total paid through an empty field: that is not a typed amount, and how dialogs treat it is a separate question.

A test would use a small concrete tab with a recording notifier. It should pin 0.004, -0.004 and -50 against 80 to a paid amount of zero and two false flags, and -5 against a total of zero to the same, since that is the case the comparison alone gets wrong. It should also hold the neighbours steady: empty and 0 against 80 pay 80, 0.01 is accepted, and -80 against -80 remains -80 with false and true. Finally, the label should be red after a refused entry and back to its first colour after both a valid entry and `reset`.

@@ -3,6 +3,9 @@
  * payment detail, with the keypad on the right. activate stores the customer, total and
  * transaction, then clears the tendered field. Every edit of that field runs printState.
  * printState turns the typed value into m_paid, shows it, and reports two flags to the notifier.
+ * A typed amount that cannot be a payment (one that rounds to zero cents, or a negative one when
+ * the total is not negative) pays nothing: m_paid is zero, both flags are false and the paid
+ * amount is shown in red.
  * Subclasses build their PaymentInfo from m_paid and the method picked in the scroller.
  */
 package ar.com.quabedex.payment;
@@ -21,6 +24,7 @@
 import com.telvozo.pos.util.RoundUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -59,6 +63,8 @@
     public final JLabel m_jMoneyEuros;
     protected final JPanel panel_view;
     private final JPaymentDetail paymentDetail;
+    /** The usual colour of the paid amount, put back once a refused entry is corrected. */
+    private final Color paidForeground;
 
     protected JPaymentSource(JPaymentNotifier notifier, PaymentTypesEnum paymentType) {
         super(new BorderLayout());
@@ -72,6 +78,8 @@
         // Each edit recomputes the paid amount and the notifier flags at once.
         m_jTendered.addPropertyChangeListener("Edition", evt -> printState());
         m_jMoneyEuros = new JLabel("", SwingConstants.RIGHT);
+        // Taken from the new label, so the look and feel decides the normal colour.
+        paidForeground = m_jMoneyEuros.getForeground();
         panel_view = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The detail panel gets the same keypad, so both take input from one set of keys.
         paymentDetail = new JPaymentDetail(m_jKeys, paymentType);
@@ -105,18 +113,53 @@
         printState();
     }
 
-    /** Pays what was tendered, the amount still to pay when nothing was typed. */
+    /**
+     * Pays what was tendered, the amount still to pay when nothing was typed. A typed amount that
+     * cannot be a payment pays nothing, and the notifier is told so with both flags false.
+     */
     public void printState() {
         Double value = m_jTendered.getDoubleValue();
         // Null and zero both mean the whole total: with 80 to pay, an empty field gives 80 and
         // typing 50 gives 50.
-        m_paid = value == null || value == 0.0 ? m_total : value;
+        boolean typed = value != null && value != 0.0;
+        boolean refused = typed && !isPayable(value);
+        if (refused) {
+            // Not the total: whoever typed -50 did not ask to pay all 80.
+            m_paid = 0.0;
+        } else {
+            m_paid = typed ? value : m_total;
+        }
         m_jMoneyEuros.setText(Formats.CURRENCY.formatValue(m_paid));
+        showRefused(refused);
         int cmp = RoundUtils.compare(m_paid, m_total);
         // The first flag is whether something positive is paid; the second is whether
         // RoundUtils.compare puts paid at or above total. Paying 50 of 80 gives true, false;
-        // paying 80 or 100 of 80 gives true, true.
-        m_notifier.setStatus(m_paid > 0.0, cmp >= 0);
+        // paying 80 or 100 of 80 gives true, true. A refused entry never completes the payment,
+        // not even with a total of zero, which its zero paid amount would match.
+        m_notifier.setStatus(m_paid > 0.0, !refused && cmp >= 0);
+    }
+
+    /**
+     * True when a typed amount can be a payment of the current total: at least one cent once
+     * rounded, or a negative amount when the total is negative too.
+     */
+    private boolean isPayable(double amount) {
+        long cents = toCents(amount);
+        if (cents < 0) {
+            // The total is rounded as well, so a stray -0.0001 does not count as negative.
+            return toCents(m_total) < 0;
+        }
+        return cents > 0;
+    }
+
+    /** The amount in whole cents: 0.004 gives 0 and 0.006 gives 1. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /** Shows the paid amount in red while the typed amount is refused. */
+    private void showRefused(boolean refused) {
+        m_jMoneyEuros.setForeground(refused ? Color.RED : paidForeground);
     }
 
     /** Clears what was typed. */
@@ -124,6 +167,8 @@
         m_jTendered.setDoubleValue(null);
         // Zero here, while printState puts the total back in when the field is empty.
         m_paid = 0.0;
+        // A cleared field holds no refused entry.
+        showRefused(false);
         paymentDetail.reset();
     }
 
